A saved payment account is built with its expiry month and year, but nothing can ask the account about them afterwards. A screen that lists saved accounts can only show the free-text description, and cannot tell a lapsed card from a valid one.

We want the account to give a short month/year text for display, to say whether it has an expiry at all, and to answer whether it has lapsed, or will lapse within a chosen number of months, as of a date the caller supplies. Accounts without a usable expiry must never count as lapsed. Autopay status and the parcelled form stay as they are.

The account object already receives what is needed here. Its constructor takes expiryMonth and expiryYear as ints, and the header comment lists them among the identifying details set once. The accessors, however, go from getType straight to getDescription, with nothing for the expiry in between. The data is carried along with the account, and a screen holding the account has no way to get an answer from it.

The nearest substitute is the description. The converter that builds these objects fills it from getCardExpMsg on the saved method, so it is probably a sentence about the card's expiry worded elsewhere. That is fine to print but poor to reason about: deciding whether a card has lapsed would mean parsing display text that may change wording or be absent. The two ints are the better source, so the new answers rest on them and leave the description alone.

The simplest option is a pair of plain getters for month and year. I decide against that, because every caller would then repeat the same three decisions: what a missing expiry looks like, whether the year is written with two or four digits, and whether a card is still good during its printed month. Those belong beside the data. So the class gets hasExpiry, getExpiryLabel, isExpired and expiresWithin, with one private helper, monthsUntilExpiry, doing the arithmetic for the last two.

A missing expiry needs a definition, since ints cannot be null. Some saved accounts, a bank account for instance, probably arrive with zeros. I treat an expiry as usable only when the month is from 1 to 12 and the year is above zero. In any other case hasExpiry is false, the label is an empty string, and both date questions answer false. That last part matters: year zero fed into the arithmetic would otherwise look like a card that lapsed long ago, and an account that never expires would be marked as lapsed. What the server really sends for such accounts still has to be checked, but zeros and out-of-range months are both covered.

The year format is the other uncertainty. The constructor takes any int, so 27 and 2027 are both possible. The helper adds 2000 to a year below 100 and uses any other year as it stands, while the label takes the year modulo 100. Both forms therefore give the same text and the same comparison. The one casualty is a two-digit 00, which reads as missing; that is acceptable, because it would mean the year 2000 and is far likelier to be an unset value.

Take an account built with month 3 and year 2027. Today the only expiry-related thing it can offer is whatever was put in its description. With the new methods the label is "03/27". Asked in March 2027, monthsUntilExpiry gives 0, so isExpired is false and expiresWithin with 0 months is true: a card stays good through its printed month. Asked in April 2027 the helper gives -1, so isExpired is true and expiresWithin is false. Asked in January 2027 it gives 2, so expiresWithin is true for 2 months and false for 1.

The year boundary is where this sort of comparison usually slips. For month 12 and year 2026, asked in January 2027, the helper computes minus one year as -12, adds 12 and subtracts 1, which gives -1, and the card is lapsed. Counting whole months avoids a separate year branch. Calendar numbers its months from zero, so the helper adds one to Calendar.MONTH before subtracting; forgetting that would keep a card valid for a month too long.

Both date questions take the current date as a Calendar argument and do not read the clock themselves. That keeps a list of accounts consistent when it is judged against one moment, and it makes the boundaries testable with fixed dates. I use Calendar and not java.time because the latter depends on the Android API level, which I would have to check. The year must be a Gregorian one, since a Buddhist calendar's year would make every card look lapsed, so the comment on isExpired says so. The label is formatted with Locale.US so its digits do not vary with the device language.

It is tempting to let a lapsed card make isAutoPayActive return false. I leave that method alone: screens that use it today would change their answer, and whether a lapsed card stops autopay is not for this class to guess. The header comment now says that the expiry has no bearing on it. No instance field is added, only two static constants, so the header's count of eleven parcelled fields still holds and the parcel order needs no attention.

Tests should pin the printed month itself, the month after it, and the December to January step. They should also check that 27 and 2027 agree, that month 0, month 13 and year 0 yield an empty label and false from both date questions, and that a negative window is always false, which follows from requiring the remaining months to be at least zero. One more case should confirm that an account with a lapsed expiry still reports autopay as before.

@@ -3,8 +3,9 @@
  * issuer, expiry month and year, masked account) are set once by the constructor. A description,
  * account info, an autopay flag and a default-account flag are set later through setters.
  * isAutoPayActive combines the autopay flag with the account info to report whether autopay is in
- * effect. All eleven fields travel through a Parcel in one fixed order, with the two booleans
- * handled by ParcelableExtensor.
+ * effect. The expiry month and year can be shown as a short label and compared with a given date;
+ * they have no bearing on isAutoPayActive. All eleven fields travel through a Parcel in one fixed
+ * order, with the two booleans handled by ParcelableExtensor.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -13,9 +14,16 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import unnamed.StringUtils2;
 
 public class AutoPayAccntLabels implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to expiry years that are given with two digits only.
+    private static final int CENTURY_BASE = 2000;
+
     private final String accountNumber;
     private final String nickName;
     private final String type;
@@ -40,6 +48,24 @@
         return type;
     }
 
+    /**
+     * Returns false when the month is not within 1 to 12 or the year is not positive, as for an
+     * account that does not expire.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR && expiryYear > 0;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as 03/27, or an empty string when
+     * hasExpiry is false.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry())
+            return "";
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,8 +100,35 @@
     }
 
     /**
+     * Returns true once the expiry month has fully passed at the given date, which must come from
+     * a Gregorian calendar. An account without an expiry is never expired.
+     */
+    public boolean isExpired(Calendar now) {
+        return hasExpiry() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Returns true when the account is still valid at the given date but its expiry month is at
+     * most the given number of months away. Zero months asks about the current month only.
+     */
+    public boolean expiresWithin(Calendar now, int months) {
+        if (!hasExpiry())
+            return false;
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    private int monthsUntilExpiry(Calendar now) {
+        int year = expiryYear < 100 ? CENTURY_BASE + expiryYear : expiryYear;
+        // Calendar counts months from zero, expiryMonth counts them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + expiryMonth - currentMonth;
+    }
+
+    /**
      * Leaves description and accountInfo null and both boolean flags false. As a result,
      * isAutoPayActive returns false until setAutoPayEnabled and setAccountInfo are called.
+     * expiryMonth counts from 1, and expiryYear may have two or four digits.
      */
     public AutoPayAccntLabels(String accountNumber, String nickName, String type, String issuer, int expiryMonth, int expiryYear, String maskedAccount) {
         this.accountNumber = accountNumber;
